The trend chart of one ball only marks the drawn digit of each period. Every other cell just repeats its column number, 0 to 9, on every row. That wastes most of the grid and tells the reader nothing. A trend chart should show how long each digit has gone undrawn.

Each undrawn cell should show how many periods have passed since that digit was last drawn, counted down the list in the order the rows are shown. The drawn digit keeps its red mark. If the counts have not been worked out yet, rows should look as they do today.

Today the adapter keeps one number per period in `mAxisPoints`. `getAxisPoints` fills it from the list: the digit of the item's ball, or -1 when the ball is not a single digit. `convert` then builds ten cells for the row. Every cell gets the text of its own column digit, and the one equal to the row's point gets the `bg_over` background. So nine of the ten cells in every row hold the same fixed text, row after row. A trend chart exists to show the gap since each digit last appeared, and this grid never shows it.

What I need is a second per-row table next to the axis points. For each row I want ten counts, one per digit. I can compute them in the same pass that already walks the list in `getAxisPoints`. I keep a running array `since` of ten counters. For each item, the counter of the drawn digit resets to 0 and every other counter goes up by one. A copy of the counters becomes that row's misses. Rows whose ball is not a single digit have point -1, so no counter resets and all ten go up. That fits: nothing was drawn in a column for that period.

I keep the counts in a new private field `mMisses`, a list of `int[]` in list order, so it lines up with `mAxisPoints` by index. I considered computing the counts lazily inside `convert`. The count for a row depends on every row above it, though, and `convert` only sees one item at a time. The list that `getAxisPoints` receives is the natural place for the work. The fragment already calls `getAxisPoints` with the loaded list and does not use the new field, so its code needs no change. The return value is still the same list of axis points.

In `convert`, the position is already taken from `helper.getLayoutPosition()` and checked against `mAxisPoints.size()`. I do the same for `mMisses`, falling back to null when the row has no entry. The drawn cell still shows its digit on `bg_over`. An undrawn cell shows its count when counts exist, and otherwise shows the digit as before. A row bound before `getAxisPoints` has ever run therefore looks exactly as it does today. The comment about the row's position being its index has to mention the miss counts too. The class comment should describe the new cell text.

Take balls "3", "5", "3" in that order. At present, every row shows the text 0 through 9, and the red cell sits at column 3, 5 and 3. With the change, row 0 shows "3" in red, and every other cell shows 1. Row 1 shows "5" in red, column 3 shows 1, and the other eight columns show 2. Row 2 shows "3" in red, column 5 shows 1, and the remaining columns, such as 0, show 3.

The counts run in list order, so they mean "periods since last drawn, looking up the list". If the list comes newest first, the numbers read as "periods until next drawn" instead. The fragment already chooses the row order, and the chart is read top to bottom, so following the shown order is the honest choice. The first row has nothing above it, so its undrawn digits show 1, not a blank. I treat the start of the list as the start of the counting.

`getAxisPoints` still does not refresh the rows itself. Its comment already says the rows pick the values up on the next redraw, and that holds for the counts as well, since both tables are replaced together. Replacing both lists with new instances, rather than clearing them, keeps a list returned earlier from being emptied.

A test should pin down three things. The first is the counts for a short sequence like the one above, including a row with a non-digit ball, where every column goes up. The second is that the axis points returned are unchanged. The third is that a row beyond the computed range falls back to plain digits with no red cell.

@@ -15,11 +15,14 @@
 
 /**
  * Trend chart of one ball, one row per period: the digits 0 to 9 side by side, with the drawn one
- * on the red background. The marked column of each row is its axis point.
+ * on the red background. The marked column of each row is its axis point. Every other cell shows
+ * how many periods have passed since its digit was last drawn, counted down the list.
  */
 public class LineChartAdapter extends BaseQuickAdapter<Caipiao.BallLottory, BaseViewHolder> {
 
     private List<Integer> mAxisPoints = new ArrayList<>();
+
+    private List<int[]> mMisses = new ArrayList<>();
 
     /**
      * The request already asks for the ball, so the rows do not need it.
@@ -30,16 +33,29 @@
 
     /**
      * One point per item, in list order: the digit of its ball, or -1 when the ball is not a
-     * single digit. The rows read them on the next redraw.
+     * single digit. Alongside them it counts, per item and per digit, the periods since that digit
+     * was last drawn, the drawn digit itself counting 0. The rows read both on the next redraw.
      */
     public List<Integer> getAxisPoints(ArrayList<Caipiao.BallLottory> list) {
         mAxisPoints = new ArrayList<>();
+        mMisses = new ArrayList<>();
+        int[] since = new int[10];
         for (Caipiao.BallLottory item : list) {
             int point = -1;
             if (item.ball != null && item.ball.matches("[0-9]")) {
                 point = Integer.parseInt(item.ball);
             }
             mAxisPoints.add(point);
+            int[] misses = new int[10];
+            for (int digit = 0; digit <= 9; digit++) {
+                if (digit == point) {
+                    since[digit] = 0;
+                } else {
+                    since[digit]++;
+                }
+                misses[digit] = since[digit];
+            }
+            mMisses.add(misses);
         }
         return mAxisPoints;
     }
@@ -49,18 +65,20 @@
         TextView period = helper.getView(R.id.line_period);
         LinearLayout cells = helper.getView(R.id.line_cells);
         period.setText(item.period);
-        // The adapter has no header, so the row's position is its index in the data and in the
-        // axis points.
+        // The adapter has no header, so the row's position is its index in the data, in the
+        // axis points and in the miss counts.
         int position = helper.getLayoutPosition();
         int point = position < mAxisPoints.size() ? mAxisPoints.get(position) : -1;
+        int[] misses = position < mMisses.size() ? mMisses.get(position) : null;
         cells.removeAllViews();
         for (int digit = 0; digit <= 9; digit++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_select_lottery, null);
             TextView cell = view.findViewById(R.id.list_item_lottery);
-            cell.setText(String.valueOf(digit));
             if (digit == point) {
+                cell.setText(String.valueOf(digit));
                 cell.setBackgroundResource(R.drawable.bg_over);
             } else {
+                cell.setText(String.valueOf(misses != null ? misses[digit] : digit));
                 cell.setBackgroundResource(0);
             }
             cells.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
